Building a genealogy list request today means calling seven setters in a fixed sequence and typing raw numbers (-1, 0 and 1) whose meaning is recorded nowhere. The correspondence variant repeats the object sequence and then overwrites three flags. Forgetting one setter leaves that field null, so the key silently drops out of the JSON instead of failing.

Callers should be able to get either complete request shape, object genealogy or correspondence genealogy, in one step, with the flag values named in the class. The JSON sent to the server must stay exactly as it is.

The class holds seven wrapper-typed fields, each with a plain getter and setter. Every field starts as null, and the header comment explains that Gson leaves null fields out of the output. That is deliberate, but it also means an incomplete request never fails. If a caller forgets `setGenealogyFilterCriteria`, the key is simply missing and the server sees a different request than intended.

From what I know of the program, the search presenter builds this request by hand. It sets the parent key and object type, then `IsCorrespondenceGenealogy` to -1, `GenealogyFilterCriteria`, `CorrespondenceSource` and `ParentDefaultGenoKey` to 0, and `LoadFirstlevelOnly` to true. For the correspondence case it then sets the flag, the filter criteria and the source to 1. The numbers appear only there, with no names. The field comments in this class say only that these are numbers or booleans, not which values the two listings need.

So the need belongs to this class specifically. The two parameter sets are a property of the genealogy request itself, not of any one screen, and they belong next to the fields they fill. I plan two public static factories, one per listing. Each takes the parent geno key and the object type, the two values that vary per call, and returns a fully populated request. Alongside them I add named `public static final int` constants for each flag value, grouped by the listing they belong to.

I considered making the setters return `this` so callers could chain them. That would still leave every caller repeating the seven values and remembering the order. It also changes the setter signatures, for little gain. A dedicated request subclass per listing would add types the `ApiInterface` method would then have to accept. Factories returning the existing type keep `getGenealogyCall(@Body GenealogyListRequest ...)` untouched.

The correspondence factory is built on top of the object factory: it calls `forObjectGenealogy` and then overrides the flag, the filter criteria and the source with 1. This mirrors exactly what the presenter does today, where the three overrides follow the full object sequence. As a result, `ParentDefaultGenoKey` stays 0 and `LoadFirstlevelOnly` stays true in the correspondence request. If I built the correspondence request from scratch and left those two null, the JSON would lose two keys the server probably relies on. That would quietly change the protocol.

The serialized form must not change, and the constants are where that could go wrong. Gson's default exclusion skips static fields, so the new `static final` members never reach the JSON. They also carry no `@Expose`, so a Gson configured with `excludeFieldsWithoutExposeAnnotation` ignores them too. The factories are methods and are invisible to Gson. All existing getters, setters, field names and `@SerializedName` keys stay as they are. The presenter's hand-built sequence therefore still compiles and sends the same body.

As an example, `forObjectGenealogy(12, 3)` produces a request whose own keys are ParentGenoKey 12, GenealogyFilterCriteria 0, ParentDefaultGenoKey 0, IsCorrespondenceGenealogy -1, CorrespondenceSource 0, LoadFirstlevelOnly true and ObjectType 3. That is the same set of values the current setter sequence yields for parent key 12 and object type 3. `forCorrespondenceGenealogy(12, 3)` yields ParentGenoKey 12, ObjectType 3, ParentDefaultGenoKey 0, LoadFirstlevelOnly true, and IsCorrespondenceGenealogy, GenealogyFilterCriteria and CorrespondenceSource all 1. That matches the presenter's object sequence followed by its three overrides.

There are a few edge cases. The parameters are `Integer`, matching the setters, so a null parent key or object type is allowed and simply drops those two keys, just as calling the setter with null does today. The factories do not touch anything inherited from `BaseRequest`. Whatever the caller sets there, probably session or user data, still has to be set on the returned object. I say so in the factory comments so nobody assumes the request is ready to send. The returned object is an ordinary mutable instance, so a caller can still adjust a single field afterwards.

Several comments become incomplete and need updating. The file header should mention the factories and state that the constants are never serialized. The comment on `IsCorrespondenceGenealogy` should name the two values the listings send, and `CorrespondenceSource` and `GenealogyFilterCriteria` gain short comments pointing at their constants. The note on `ParentGenoKey` and `ParentDefaultGenoKey` stays true, but it should add that both factories send 0 for the default key. The `LoadFirstlevelOnly` comment should say both factories send true.

A test should serialize `forObjectGenealogy(12, 3)` with a default Gson. It should compare the result with a request built through the seven setters, asserting equal JSON and, in particular, the absence of any constant names among the keys. A second case should do the same for the correspondence factory against the object sequence plus the three overrides. A third should pass null for both parameters and check that only ParentGenoKey and ObjectType disappear.

I am not moving the presenter onto the factories in this change. That belongs in a separate step. Keeping it apart means this class can be checked in isolation against the request the presenter already sends.

@@ -3,6 +3,9 @@
  * keys identical to the field names. Every field is a wrapper type, so a setter that is never
  * called leaves null. With Gson's default settings null fields are left out when serializing, so
  * an unset parameter is omitted from the JSON rather than sent as 0 or false.
+ * The static factories fill in the complete parameter sets for the object and the
+ * correspondence genealogy listings, so callers need not repeat the raw flag values. The named
+ * constants are static and carry no @Expose, so Gson never writes them into the JSON.
  */
 package com.app.wrench.smartprojectBeta2.model.Utilities;
 
@@ -10,13 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenealogyListRequest extends BaseRequest {
+    /** Values sent for the object genealogy listing. */
+    public static final int OBJECT_GENEALOGY_CORRESPONDENCE_FLAG = -1;
+    public static final int OBJECT_GENEALOGY_FILTER_CRITERIA = 0;
+    public static final int OBJECT_GENEALOGY_CORRESPONDENCE_SOURCE = 0;
+    public static final int OBJECT_GENEALOGY_PARENT_DEFAULT_GENO_KEY = 0;
+    /** Values that replace the object ones for the correspondence genealogy listing. */
+    public static final int CORRESPONDENCE_GENEALOGY_FLAG = 1;
+    public static final int CORRESPONDENCE_GENEALOGY_FILTER_CRITERIA = 1;
+    public static final int CORRESPONDENCE_GENEALOGY_SOURCE = 1;
+
     /**
      * ParentGenoKey and ParentDefaultGenoKey are separate fields, and setting one does not fill
-     * the other.
+     * the other. Both factories send 0 for ParentDefaultGenoKey.
      */
     @SerializedName("ParentGenoKey")
     @Expose
     private Integer ParentGenoKey;
+    /**
+     * OBJECT_GENEALOGY_FILTER_CRITERIA or CORRESPONDENCE_GENEALOGY_FILTER_CRITERIA.
+     */
     @SerializedName("GenealogyFilterCriteria")
     @Expose
     private Integer GenealogyFilterCriteria;
@@ -24,17 +40,22 @@
     @Expose
     private Integer ParentDefaultGenoKey;
     /**
-     * An Integer, so it goes out as a JSON number, not as true or false.
+     * An Integer, so it goes out as a JSON number, not as true or false. The object listing
+     * sends OBJECT_GENEALOGY_CORRESPONDENCE_FLAG and the correspondence listing sends
+     * CORRESPONDENCE_GENEALOGY_FLAG.
      */
     @SerializedName("IsCorrespondenceGenealogy")
     @Expose
     private Integer IsCorrespondenceGenealogy;
+    /**
+     * OBJECT_GENEALOGY_CORRESPONDENCE_SOURCE or CORRESPONDENCE_GENEALOGY_SOURCE.
+     */
     @SerializedName("CorrespondenceSource")
     @Expose
     private Integer CorrespondenceSource;
     /**
      * A Boolean rather than an Integer flag, unlike IsCorrespondenceGenealogy, so it serializes as
-     * JSON true or false.
+     * JSON true or false. Both factories send true.
      */
     @SerializedName("LoadFirstlevelOnly")
     @Expose
@@ -42,6 +63,36 @@
     @SerializedName("ObjectType")
     @Expose
     private Integer ObjectType;
+
+    /**
+     * Builds the complete request for an object's genealogy: the object flag values, a
+     * ParentDefaultGenoKey of 0 and first level only. Fields inherited from BaseRequest are not
+     * touched and must still be set by the caller.
+     */
+    public static GenealogyListRequest forObjectGenealogy(Integer parentGenoKey, Integer objectType) {
+        GenealogyListRequest request = new GenealogyListRequest();
+        request.setParentGenoKey(parentGenoKey);
+        request.setObjectType(objectType);
+        request.setIsCorrespondenceGenealogy(OBJECT_GENEALOGY_CORRESPONDENCE_FLAG);
+        request.setGenealogyFilterCriteria(OBJECT_GENEALOGY_FILTER_CRITERIA);
+        request.setCorrespondenceSource(OBJECT_GENEALOGY_CORRESPONDENCE_SOURCE);
+        request.setParentDefaultGenoKey(OBJECT_GENEALOGY_PARENT_DEFAULT_GENO_KEY);
+        request.setLoadFirstlevelOnly(true);
+        return request;
+    }
+
+    /**
+     * Builds the complete request for a correspondence genealogy: the object request with the
+     * correspondence flag, filter criteria and source replaced by their correspondence values.
+     * Fields inherited from BaseRequest are not touched and must still be set by the caller.
+     */
+    public static GenealogyListRequest forCorrespondenceGenealogy(Integer parentGenoKey, Integer objectType) {
+        GenealogyListRequest request = forObjectGenealogy(parentGenoKey, objectType);
+        request.setIsCorrespondenceGenealogy(CORRESPONDENCE_GENEALOGY_FLAG);
+        request.setGenealogyFilterCriteria(CORRESPONDENCE_GENEALOGY_FILTER_CRITERIA);
+        request.setCorrespondenceSource(CORRESPONDENCE_GENEALOGY_SOURCE);
+        return request;
+    }
 
     public Integer getObjectType() {
         return ObjectType;
